LikeMeDayBean is declared Serializable, but whether it can be written depends on which list its rows arrived in. Rows set from a view such as a subList make serialization fail with NotSerializableException, even when every row could be written. The bean should serialize whatever kind of list holds its rows, and rows may come back in a plain ArrayList. In-memory sharing of the list must stay as it is.

The class promises to be Serializable, yet setRows accepts any List and stores the reference as it is. Default serialization then writes that very list object, so the promise only holds if the caller picked a serializable implementation. The List type says nothing about that, and the setter gives no hint, so the failure surfaces later, when the bean is written, far from the line that caused it.

Take a bean whose rows are set to all.subList(0, 2), where all is an ArrayList with five rows. At present writing it reaches the sublist view, which is not Serializable, and throws NotSerializableException. With the new writeObject the two rows are copied into an ArrayList and that copy goes to the stream, so reading gives back a bean with the same date and the same two rows in order. A bean whose rows are already a plain ArrayList passes that same object on, and null rows are written as null.

Copying in setRows would be shorter, but it would break the sharing between the bean and its caller: the class comment says the list is kept by reference, and code that goes on filling its list after handing it over would stop seeing the rows arrive. Doing the conversion only at write time leaves the field untouched. I also considered converting only lists that fail an instanceof Serializable check. That misses Collections.unmodifiableList around a sublist: the wrapper is Serializable but the list inside it is not. Comparing with ArrayList.class covers that case. The price is that a LinkedList or an unmodifiable list now comes back as an ordinary ArrayList, and two beans sharing such a list in one stream read back separate copies. The declared type is only List, so I accept that and state it in the class comment.

Stream compatibility matters because the class may already have been written somewhere. I use putFields with the existing field names, so the default reading still fills every field and no readObject is needed. A private method does not enter the computed serialVersionUID, so I add no explicit one, which could itself reject older data. The weak spot is that each field now has to be put by name; one that is forgotten would silently read back as its default. The comment on the method says so.

The rows themselves still have to be serializable; LikeMeUserBean probably is, but that needs checking, and nothing here hides a failure from it. Callers that fetch a row through getRows and call setType on it keep working on the same objects. A test should round-trip a bean with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null rows. It should also set the text, the int and the true flag first and compare them afterwards, and check that getRows still returns the caller's own list after writing.

@@ -6,12 +6,16 @@
  */
 package calvora.leyue.mishi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder grouping rows under one date String. The list is kept by reference and may
- * be null when no rows were set.
+ * be null when no rows were set. Any kind of list can be serialized as long as its rows can; after
+ * reading, the rows are in a plain ArrayList.
  */
 public class LikeMeDayBean implements Serializable {
    /**
@@ -46,6 +50,26 @@
 
    public void setRows(List<LikeMeUserBean> rows) {
       this.rows = rows;
+   }
+
+   /**
+    * Writes the rows as a plain ArrayList, because the held list may be a view or wrapper that
+    * cannot be serialized. The held list itself is not replaced. Every field must be put here by
+    * name, otherwise it reads back as its default.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      List<LikeMeUserBean> writtenRows = rows;
+      if (rows != null && rows.getClass() != ArrayList.class) {
+         writtenRows = new ArrayList<>(rows);
+      }
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("date", date);
+      fields.put("rows", writtenRows);
+      fields.put("hypoplastic_roothold_advertise", hypoplastic_roothold_advertise);
+      fields.put("valorize_retroactive_hydrocyclone", valorize_retroactive_hydrocyclone);
+      fields.put("unbleached_dullsville_doubled", unbleached_dullsville_doubled);
+      fields.put("codify_complaisant_filmfest", codify_complaisant_filmfest);
+      out.writeFields();
    }
 
    public String get_the_hypoplastic_roothold_advertise() {
